When the team members list is shown again on a screen that already displays it, it jumps back to the top and the user loses their place. Keep the scroll position when the members are redisplayed, so that people looking through a large team can carry on where they were.

showTeamMembers treats every call as the first one. It creates a new LinearLayoutManager, attaches it to recyclerViewTeamMemberList, then sets a new TeamMembersAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh one lays out from item 0. The presenter probably calls this method each time the screen resumes, which would make a short trip to another app enough to trigger the jump; that still has to be checked in the presenter.

Keeping the layout manager is not sufficient by itself. Setting a new adapter removes the attached row views, and LinearLayoutManager picks its anchor from those rows, so it would still fall back to the start. I therefore take the layout manager's saved state before swapping the adapter and hand it back afterwards. Skipping the call when an adapter is already present would be shorter, but a later call with a different list would then be ignored. Keeping a fresh adapter per call means the given list is always the one displayed.

Suppose 40 members are loaded and the row at position 25 is at the top. A second call with the same list currently shows position 0; with the saved state it shows position 25 again, at the same offset. If the second list holds only 10 members, position 25 no longer exists and LinearLayoutManager ignores it, so the list starts at the top as it does now.

The first call is recognised by the RecyclerView having no adapter, and it still gets a new LinearLayoutManager and adapter as today. I test for the adapter rather than the layout manager because a layout resource can supply a manager of its own, which the present code overrides. Parcelable has to be imported for the saved state. A test should scroll down, call showTeamMembers again and check the first visible position, then repeat with a shorter list and confirm that its rows appear from the top.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,11 +78,18 @@
 
     @Override
     public void showTeamMembers(List<TeamActorDetail> teamMemberList) {
-        // Each call builds a new layout manager and adapter for the given list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext());
-        recyclerViewTeamMemberList.setLayoutManager(linearLayoutManager);
+        // Each call builds a new adapter for the given list; the layout manager is set up once.
         TeamMembersAdapter teamMembersAdapter = new TeamMembersAdapter(getActivityContext(), teamMemberList);
+        if (recyclerViewTeamMemberList.getAdapter() == null) {
+            recyclerViewTeamMemberList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+            recyclerViewTeamMemberList.setAdapter(teamMembersAdapter);
+            return;
+        }
+        // Setting an adapter drops the rows and with them the scroll position, so carry it over.
+        RecyclerView.LayoutManager layoutManager = recyclerViewTeamMemberList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerViewTeamMemberList.setAdapter(teamMembersAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
